When a round ends with nobody winning, or the ranking arrives without a winner list, the reward dialog shows a blank area where the rows should be. A player cannot tell whether nobody won, the list is still loading, or something failed. In both cases, please show one short, centred line in the list area, in Chinese like the rest of the dialog, saying that there are no winners. It must look like a message and not like a winner with missing details. Rounds that do have winners should show the same rows as today.

RewardAdapter knows only one kind of row. onCreateViewHolder always inflates item_live_reward, and getItemCount returns the size of the list, or 0 when the list is null. So a round without winners gives the RecyclerView nothing to draw, and the player sees an unexplained gap. A null list and an empty list end in the same place, and I see no reason for the player to be told different things about them: either way there is no winner to show.

LiveCompetitionManager opens this dialog with a bundle made from state.getRank(), so whatever ranking it holds is what the dialog has to present. A round in which every player is knocked out is an ordinary outcome for a quiz, so probably the empty case is not a rarity. The right place to explain it is where the rows would have been, because that is where the player is looking.

I could put a separate message view in the dialog layout and switch its visibility against the RecyclerView. That means a layout change plus code to keep two views in agreement about one fact. The adapter already decides how many rows exist from the same list, so letting it supply a single message row keeps the decision in one spot. I also don't want to reuse item_live_reward with the message in the name field: binding it would leave an avatar and a bonus field with nothing sensible in them, and it would read as a broken winner.

So the adapter gets two view types, and a small hasUsers check answers the question for both getItemViewType and getItemCount. Sharing it matters: if the two methods judged emptiness separately, they could drift apart and ask for a reward row at position 0 of an empty list. Since two holder classes now come out of onCreateViewHolder, the adapter's type parameter has to widen to RecyclerView.ViewHolder, and onBindViewHolder casts back to RewardViewHolder once it knows the row is not the message. The adapter and its holders are private, so no other class is touched by that widening.

For the row itself I use the platform's simple_list_item_1, which is a single TextView with the id text1, so no new resource is needed. Its default text colour follows the theme, and I don't know that it suits this card's background, so I set grey explicitly, which should be legible on light or dark, and centre the text. The wording is 暂无获奖者, written inline as a literal. It never varies, so the holder sets it in its constructor and binding has nothing left to do for that type.

Take an empty list first. Today getItemCount gives 0, neither onCreateViewHolder nor onBindViewHolder runs, and the area stays blank. With the new code hasUsers is false, getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, and the message row is created; onBindViewHolder returns before it reaches users.get(position). A null list follows exactly the same path, since hasUsers tests for null before it calls isEmpty. Now take a list of three users: the count is 3 before and after, every position is TYPE_REWARD, and each row still loads its avatar, nickname and bonus through the same calls.

The early return in onBindViewHolder is the part that must not be lost. Without it the message row would reach the cast to RewardViewHolder and fail with a ClassCastException. Three comments also stop being true and need to follow the behaviour: the one at the top of the file that promises one row per ChartUser, the one in the adapter's constructor that says a null list produces an empty adapter, and the one in onBindViewHolder that says each row loads the avatar and sets the nickname and bonus text.

A test should pin down the count and view type for null, empty and three-user lists: 1 with TYPE_EMPTY for the first two, 3 with TYPE_REWARD at every position for the last. Binding the message row without an exception deserves its own check. As the adapter is a private inner class, such a test would probably have to go through the dialog's RecyclerView. It is also worth looking at the dialog once on a device, to judge how the grey line sits on the card.

@@ -1,14 +1,17 @@
 /*
  * Shows the reward list for a round. initViews takes a RankChartInfo from the "questionBundle"
  * argument, passes its user list to the inner RewardAdapter, shows the winner count and wires the
- * mall button to an in-app web page. RewardAdapter inflates one row per ChartUser, and
- * RewardViewHolder holds the three views each row binds.
+ * mall button to an in-app web page. RewardAdapter inflates one row per ChartUser, or a single
+ * message row when there are no winners. RewardViewHolder holds the three views each reward row
+ * binds, and EmptyViewHolder holds the message row.
  */
 package cn.pririrex.www.functions.live_competition.dialogs;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +59,40 @@
         });
     }
 
-    private class RewardAdapter extends RecyclerView.Adapter<RewardViewHolder> {
+    private class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_REWARD = 0;
+        private static final int TYPE_EMPTY = 1;
+
         private List<RankChartInfo.ChartUser> users;
 
         public RewardAdapter(List<RankChartInfo.ChartUser> users) {
-            // The list is kept as given; a null list is allowed and produces an empty adapter, as
-            // getItemCount returns 0.
+            // The list is kept as given; a null list is allowed and, like an empty one, produces
+            // a single message row.
             this.users = users;
         }
 
-        @Override
-        public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RewardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_reward, parent, false));
+        private boolean hasUsers() {
+            return users != null && !users.isEmpty();
         }
 
         @Override
-        public void onBindViewHolder(RewardViewHolder holder, int position) {
-            // Each row loads the avatar with a placeholder and sets the nickname and bonus text
-            // from the user at that position.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new RewardViewHolder(inflater.inflate(R.layout.item_live_reward, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The message row has no user behind it and is complete once created.
+            if (viewHolder.getItemViewType() == TYPE_EMPTY) {
+                return;
+            }
+            RewardViewHolder holder = (RewardViewHolder) viewHolder;
+            // Each reward row loads the avatar with a placeholder and sets the nickname and bonus
+            // text from the user at that position.
             RankChartInfo.ChartUser user = users.get(position);
             Glide.with(holder.itemView.getContext())
                     .load(user.getAvatar())
@@ -86,7 +105,22 @@
 
         @Override
         public int getItemCount() {
-            return users != null ? users.size() : 0;
+            return hasUsers() ? users.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasUsers() ? TYPE_REWARD : TYPE_EMPTY;
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+            TextView messageView = (TextView) view.findViewById(android.R.id.text1);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            messageView.setText("暂无获奖者");
         }
     }
 
